The pull-down header loses track of the finger and of its own refresh. Releasing it past the threshold while a refresh is running calls onRefresh again, and so can a tap while the header is still settling. A gesture that gets cancelled leaves the header hanging open. A new drag can start with a jump measured from the previous one, very slow drags do not move the header, running animations overwrite the drag, and startRefresh snaps an open header shut first. Each pull should follow the finger, settle however it ends, and refresh at most once.

The header's height has two writers, the finger and the Scroller, and the code that joins them assumes a tidy sequence: down, move, up, animate, done. The faults come from gestures that overlap a refresh, overlap an animation, or end without a release. I treat them as one problem, because they all come down to not knowing what the current gesture has done to the header.

The most costly fault is the repeated callback. The release branch asks only whether pullRefreshEnabled is set and the visible height exceeds headerHeight. It never looks at refreshing. Say headerHeight is 60 and a refresh is running with the header open at 60. The user drags it to 90 and lets go: 90 is greater than 60, so onRefresh runs a second time for a refresh that is still in progress. The goods list screen implements this listener, so a duplicate call probably means a duplicate load.

A check on refreshing alone does not cover the tap. After a release at 90 the header takes 400 milliseconds to settle, and during the early part of that its height is still above 60. If the listener stops the refresh straight away, refreshing is already false while the header is at, say, 80. A tap at that moment reaches the release branch, finds 80 greater than 60, and starts a refresh although nobody pulled. Height at release is the wrong question; what matters is whether this gesture pulled the header past the threshold.

The drag code already computes that answer when it picks header state 1 or 0. I keep it in a field, releaseToRefresh, set in the same place as the state, so what the header displays and what a release does cannot disagree. While refreshing, or with pulling disabled, the field is false. The release then needs the field, pullRefreshEnabled and not refreshing. In the first example the drag to 90 leaves it false, so the release only settles the header back to 60. In the tap example no drag step has happened, so it is false again and the header just finishes closing.

I keep the other two conditions on release because things can change between the last move and the finger lifting. Pulling can be disabled, or a programmatic refresh can begin. For the latter, startRefresh also clears the field: if that refresh then starts and stops while the finger rests, the old answer must not launch another one.

Cancellation is the next gap. Anything other than down, move and up lands in the default branch, which only sets lastY to -1. If a parent takes over the gesture with the header at 90, no release follows and nothing shrinks it, so the gap stays until some later touch or call happens to settle it. I give ACTION_CANCEL its own branch that calls resetHeader but never onRefresh, since a cancelled gesture is not a decision by the user. I guard it with a visible height above 0, so that an ordinary cancelled scroll does not start an empty animation.

The default branch has to stay for the rest. The switch is on the raw action, so a second finger going down or up arrives there as well. Clearing the reference point is right in that case, because the pointer being measured may change. Settling the header would be wrong, because a finger is still holding it. So the default branch keeps only lastY = -1, and releaseToRefresh survives a second finger touching the screen.

The starting jump comes from the release branch, which breaks without resetting lastY. The field's comment says onTouchEvent takes the current raw y whenever it finds -1, but after a normal release it does not find -1. Usually the down event probably supplies a fresh value. When a clickable row takes the down event first, though, the list's first event can be a move. If the last gesture ended at y 300 and this move is at 900, the distance is 600, which at a divisor of 1.8 is a header of about 333 pixels in one step. With the reference cleared on release, that move becomes the reference and the distance is 0.

Slow drags fail for a smaller reason. updateHeaderHeight casts delta to int, so any step below one pixel is discarded. Five moves of 1 pixel each give about 0.56 every time, the cast turns each into 0, and the header has not moved after 5 pixels of travel. If the fraction is carried in dragRemainder, the same five moves add up to about 2.78, and the header grows by 2 with the rest held over. Rounding each step would be simpler, but it would turn 0.56 into 1 and make slow drags overshoot instead. The truncation is symmetric, so the carried value works for upward pushes too.

Then there is the fight with the animation. computeScroll writes scroller.getCurrY() to the header on each frame for as long as the Scroller runs. If the user drags while the header is closing, the drag adds its step and the next frame overwrites it. I finish the Scroller at the first drag step that actually changes the height. forceFinished(true) is the right call: abortAnimation would move the Scroller to its end value, whereas I want the header to stay where it is under the finger. Doing it on the down event would be worse, because a plain tap would freeze an animation that should run on. Limiting it to non-zero steps lets tiny jitter pass too.

Stopping the Scroller puts the duty of settling on the end of the gesture, which is why this and the cancel branch belong together. If the refresh is over, release or cancel closes the header to 0. If it is still running, a header above headerHeight goes back to it, while one at or below it stays where the finger left it. That means someone who grabs the header halfway through its opening can leave it partly open during the refresh. I accept that, since it was dragged there and the end of the refresh closes it anyway.

showHeader has a related flaw: it always starts at 0. With the header at 40, startRefresh makes it snap shut and then grow to 60. Starting from the visible height gives 40 to 60, and an already open header simply stays open. For a closed header nothing differs, so the home screen, which disables pulling and calls startRefresh, should get the same opening when its header is closed. Both animations now need the same three steps, so I put them in one private helper that also sets scrollMode.

The order around the callback deserves care. The listener may call stopRefresh from inside onRefresh, which clears refreshing and begins closing. The resetHeader that follows then reads refreshing as false and closes to 0 as well, so the two agree. The per-gesture fields are cleared after that in endDrag, which the release and cancel branches share.

A test should pin the callback count first: a pull past the threshold gives one onRefresh, a second pull before stopRefresh gives none, and a pull after it gives another. Next, a cancel with the header past the threshold gives no callback and ends at height 0 once the animation has run. A move without a preceding down, following a finished gesture far away, must leave the height unchanged. Finally, several 1 pixel moves must add up, and startRefresh on a partly open header must never pass through 0.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header and a load-more footer. While the first row is showing, a
- * downward drag grows the header by the finger distance divided by 1.8. Releasing beyond the
- * header content's height sets refreshing and calls onRefresh. A Scroller then animates the header
- * through computeScroll, either back to full height or down to zero. The view is its own scroll
+ * downward drag grows the header by the finger distance divided by 1.8. Releasing a drag beyond
+ * the header content's height sets refreshing and calls onRefresh, unless a refresh is already
+ * running. A cancelled drag never refreshes. After either end a Scroller animates the header
+ * through computeScroll, either back to full height or down to zero. A drag that changes the
+ * height stops a running header animation and takes over from there. The view is its own scroll
  * listener and forwards events to the listener given to setOnScrollListener. Reaching the last row
  * at a scroll-state change calls onLoadMore, and does not call it again until finishLoadMore
  * clears loadingMore.
@@ -28,9 +30,21 @@
 
 	private static final String TAG = PullPushListView.class.getSimpleName();
 	/**
-	 * -1 means there is no reference y. onTouchEvent takes the current raw y whenever it finds -1.
+	 * -1 means there is no reference y. onTouchEvent takes the current raw y whenever it finds -1,
+	 * and puts -1 back when a gesture ends, so no distance is measured across two gestures.
 	 */
 	private float lastY = -1;
+	/**
+	 * Part of the drag distance that did not fill a whole pixel yet. It is added to the next drag
+	 * step, so slow drags still move the header.
+	 */
+	private float dragRemainder = 0;
+	/**
+	 * True while the current gesture has pulled the header past headerHeight and releasing it
+	 * should start a refresh. It is set together with header states 0 and 1, and stays false while
+	 * refreshing.
+	 */
+	private boolean releaseToRefresh = false;
 	public HeaderView header;
 	private RelativeLayout headerContent;
 	private FooterView footer;
@@ -128,7 +142,9 @@
 
 	public void startRefresh(){
 		// Programmatic refresh. It jumps to the top, marks refreshing, sets header state 2 and
-		// animates the header open from 0 to headerHeight.
+		// animates the header from its current height to headerHeight.
+		// A pull that is still held must not start another refresh when it is released.
+		releaseToRefresh = false;
 		setSelection(0);
 		refreshing = true;
 		header.setState(2);
@@ -202,19 +218,21 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// delta can be negative, so pushing up shrinks the header. The new height is handed to
-		// setVisiableHeight as is.
-		header.setVisiableHeight((int) delta + header.getVisiableHeight());
-
-		if (pullRefreshEnabled && !refreshing) // 未处于刷新状态
-		{
-			// State 1 once the visible height passes the content height, otherwise 0. For example,
-			// with headerHeight 60, a visible height of 61 gives 1.
-			if (header.getVisiableHeight() > headerHeight) {
-				header.setState(1);
-			} else {
-				header.setState(0);
-			}
+		// The header only takes whole pixels. What the cast cuts off is kept for the next step.
+		float distance = delta + dragRemainder;
+		int step = (int) distance;
+		dragRemainder = distance - step;
+
+		if (step != 0) {
+			// The finger takes over from a running animation. forceFinished leaves the header at
+			// its current height, and the end of the gesture settles it again.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			// step can be negative, so pushing up shrinks the header. The new height is handed to
+			// setVisiableHeight as is.
+			header.setVisiableHeight(step + header.getVisiableHeight());
+			updateReleaseState();
 		}
 		// scroll to top each time
 		setSelection(0);
@@ -233,18 +251,49 @@
 			finalHeight = headerHeight;
 		}
 
+		animateHeader(height, finalHeight);
+	}
+
+	public void showHeader() {
+		// Starts at the current height, so a header that is already open does not snap shut first.
+		animateHeader(header.getVisiableHeight(), headerHeight);
+	}
+
+	/**
+	 * animate the visible height of the header
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void animateHeader(int from, int to) {
 		scrollMode = 0;
 		// Scroller only computes values. computeScroll reads them during redraws, so invalidate is
 		// what starts the animation.
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scroller.startScroll(0, from, 0, to - from, 400);
 		invalidate();
 	}
 
-	public void showHeader() {
-		int finalHeight = headerHeight;
-		// Always animates from 0 up to headerHeight, whatever the header's current height.
-		scroller.startScroll(0, 0, 0, finalHeight, 400);
-		invalidate();
+	/**
+	 * decide whether releasing the header now would refresh, and show it in the header.
+	 */
+	private void updateReleaseState() {
+		if (!pullRefreshEnabled || refreshing) {
+			releaseToRefresh = false;
+			return;
+		}
+		// State 1 once the visible height passes the content height, otherwise 0. For example,
+		// with headerHeight 60, a visible height of 61 gives 1.
+		releaseToRefresh = header.getVisiableHeight() > headerHeight;
+		header.setState(releaseToRefresh ? 1 : 0);
+	}
+
+	/**
+	 * forget everything that belongs to the gesture that just ended.
+	 */
+	private void endDrag() {
+		lastY = -1;
+		dragRemainder = 0;
+		releaseToRefresh = false;
 	}
 	
 	private void triggerLoadMore() {
@@ -277,11 +326,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release at the top that passes headerHeight starts a refresh. resetHeader then
-			// settles the header at headerHeight if refreshing, or at 0 otherwise.
+			// A release at the top starts a refresh if this gesture pulled the header past
+			// headerHeight and no refresh is running. resetHeader then closes the header to 0, or
+			// while refreshing shrinks it to headerHeight. A lower header stays where the finger
+			// left it while refreshing.
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
+				if (releaseToRefresh && pullRefreshEnabled && !refreshing) {
 					refreshing = true;
 					header.setState(2);
 					if (listener != null) {
@@ -290,10 +341,18 @@
 				}
 				resetHeader();
 			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the header is settled here, without a refresh.
+			if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
+				resetHeader();
+			}
+			endDrag();
 			break;
 		default:
-			// Other actions, such as ACTION_CANCEL, clear the reference point, so the next gesture
-			// starts fresh.
+			// Other actions, such as a second finger going down or up, only clear the reference
+			// point. The gesture goes on, so the header is not settled yet.
 			lastY = -1; // reset
 			break;
 		}
@@ -305,7 +364,8 @@
 	@Override
 	public void computeScroll() {
 		// Runs on each redraw. postInvalidate requests the next frame until the Scroller reports
-		// it has finished.
+		// it has finished. updateHeaderHeight finishes it early when a drag changes the height, so
+		// the finger's height is not overwritten here.
 		if (scroller.computeScrollOffset()) {
 			if (scrollMode == 0) {
 				header.setVisiableHeight(scroller.getCurrY());
